The Mac, Solaris and Linux parsers each spell out for themselves how the system's interface listing is started and read, so a change to that command has to be repeated three times and can drift. Keep that knowledge in one place, with identical results on every platform.

parseMacOutput, parseSunosOutput and parseLinuxOutput all begin with the same three statements: they set cmd to /sbin/ifconfig, run it through Runtime.exec with the argument -a, and wrap the process output in a BufferedReader. Only the Mac copy explains why an argument array is used and what -a does. Nothing in those statements depends on the platform, so the repetition carries no information, and someone adjusting the path or the argument could easily miss a copy.

I want one private method, openInterfaceListing, that starts the command and returns the reader, with the explanation moved next to the call it describes. I considered going further and moving the line-reading loop as well, or folding the parsers into one. Each parser still fills its own StringArray, though, and whether the loops and scans really match needs a separate check. Returning the reader stops exactly where the duplication is certain, and it leaves the three method signatures as they are.

Behaviour should not move. On Linux the present lines pass the array /sbin/ifconfig, -a to exec and read from p.getInputStream(); with the shared method the same array goes to the same call, and the parser gets the same kind of reader over the same stream. If /sbin/ifconfig does not exist, exec throws an IOException today and it leaves the parser. The new method declares IOException and catches nothing, so the exception passes through it and leaves the parser just as before. The locals cmd and p serve only to build the reader, so the parsers can do without them.

The program calls collectAddresses with a list and an error message object, and that call needs no change. A test should pin down that a host with ifconfig still yields the same address pairs, and that a host without it still ends in the same failure. Both depend on the machine, so the first is probably best checked by comparing the list before and after on one host.

@@ -81,16 +81,25 @@
 	private static String macEtherLabel = "ether";
 	
 	/**
-	 * Tests each line for inet before ether; an inet line only sets inetAddr, so a pair is
-	 * recorded on the first later non-inet line once both are set, such as the ether line.
-	 */
-	private static boolean parseMacOutput(NetworkInterfaceInfoList addresses, BaseDataObject retVal) throws IOException 
+	 * Starts the interface listing shared by the Mac, Solaris and Linux parsers and returns a
+	 * reader over its output.
+	 */
+	private static BufferedReader openInterfaceListing() throws IOException 
 	{
 		String cmd = "/sbin/ifconfig";
 		// Passing an argument array runs /sbin/ifconfig directly without a shell, and -a lists
 		// every interface.
 		Process p = Runtime.getRuntime().exec(new String[] { cmd, "-a" });
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		return new BufferedReader(new InputStreamReader(p.getInputStream()));
+	}
+	
+	/**
+	 * Tests each line for inet before ether; an inet line only sets inetAddr, so a pair is
+	 * recorded on the first later non-inet line once both are set, such as the ether line.
+	 */
+	private static boolean parseMacOutput(NetworkInterfaceInfoList addresses, BaseDataObject retVal) throws IOException 
+	{
+		BufferedReader in = openInterfaceListing();
 		String line;
 		StringArray lines = new StringArray(); 
 		
@@ -133,9 +142,7 @@
 	 * the pairing check.
 	 */
 	private static boolean parseSunosOutput(NetworkInterfaceInfoList addresses, BaseDataObject retVal) throws IOException {
-		String cmd = "/sbin/ifconfig";
-		Process p = Runtime.getRuntime().exec(new String[] { cmd, "-a" });
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BufferedReader in = openInterfaceListing();
 		String line;
 		StringArray lines = new StringArray(); 
 		while ((line = in.readLine()) != null) {	
@@ -173,9 +180,7 @@
 		return true;
 	}
 	private static boolean parseLinuxOutput(NetworkInterfaceInfoList addresses, BaseDataObject retVal) throws IOException {
-		String cmd = "/sbin/ifconfig";
-		Process p = Runtime.getRuntime().exec(new String[] { cmd, "-a" });
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BufferedReader in = openInterfaceListing();
 		String line;
 		StringArray lines = new StringArray(); 
 		while ((line = in.readLine()) != null) {
